Clearing a unit and moving a unit's values both decide which stored keys belong to a given port and ups with the same hand-written unpack-and-mask test. If one copy is changed and the other is not, the two operations disagree about what a unit is. The test should exist once, with no change in behaviour.

Today clearUpsInfoData and moveUpsInfoData each walk the unit table and pick out a unit's keys with the same condition: slotOf(key, 32, 0xffff) compared with port & 0xffff, and slotOf(key, 16, 0xffff) compared with the ups (ups in one method, from in the other). The masking matters. It mirrors how unitKey packs port and ups into 16 bits each, so -1 matches keys stored with -1 and out-of-range values wrap the same way. That rule now lives in two expressions, and its explanation sits in a comment in only one of them. moveUpsInfoData even calls clearUpsInfoData first, so the two tests have to stay identical for a move to empty exactly the unit it then refills.

I want one private static predicate next to the two methods that takes the key, port and ups and returns that condition. Both loops will call it. The masking comment moves onto the predicate, and the clearUpsInfoData comment keeps only its note that X values and command queues are untouched. I considered packing a prefix with unitKey and comparing masked longs. That would change how the test reads, and the field-by-field comparison matches how slotOf is already used everywhere else in the file. A plain boolean helper keeps the logic the same and only names it.

Nothing outside these two methods uses the condition. The public signatures stay the same, so callers and subclasses are unaffected, and no stored format is involved. A test should pin down that clearing and moving still select the same keys. Take the key from unitKey(119, 2, 3, -1), which is 0x007700020003FFFF. For port 2 and ups 3 it matches under both the old condition and the new helper. For port 2 and ups 4 it does not match under either. clearUpsInfoData(-1, 0) still removes keys stored with port -1, because both sides of the comparison are 0xffff. Port 65538 still wraps to 2 and matches, just as before.

moveUpsInfoData(2, 5, 3) should still remove every key for port 2 and ups 3 and re-add it under ups 5 with the same Entry. The keys of units other than ups 3 and ups 5 on port 2 should survive untouched.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * True when a unit key belongs to (port, ups). Port and ups are masked the way unitKey masks
+     * them, so -1 matches keys stored with -1.
+     */
+    private static boolean isUnitOf(Long key, int port, int ups) {
+        return slotOf(key, 32, 0xffff) == (port & 0xffff) && slotOf(key, 16, 0xffff) == (ups & 0xffff);
+    }
+
+    /**
      * Drops every per-unit value of one unit, so it reads as never set.
      */
     public synchronized void clearUpsInfoData(int port, int ups) {
@@ -268,9 +276,8 @@
         Iterator it = unit.keySet().iterator();
         while (it.hasNext()) {
             Long key = (Long) it.next();
-            // Port and ups are masked the way unitKey masks them, so -1 matches keys stored with
-            // -1. The unit's X values and command queue are left as they are.
-            if (slotOf(key, 32, 0xffff) == (port & 0xffff) && slotOf(key, 16, 0xffff) == (ups & 0xffff)) {
+            // The unit's X values and command queue are left as they are.
+            if (isUnitOf(key, port, ups)) {
                 it.remove();
             }
         }
@@ -445,7 +452,7 @@
         while (it.hasNext()) {
             Map.Entry item = (Map.Entry) it.next();
             Long key = (Long) item.getKey();
-            if (slotOf(key, 32, 0xffff) == (port & 0xffff) && slotOf(key, 16, 0xffff) == (from & 0xffff)) {
+            if (isUnitOf(key, port, from)) {
                 // Only the ups field changes: slot and ext are unpacked and packed again with to,
                 // and the same Entry object moves over. Added keys wait in moved until the walk
                 // ends.
